When a route has several colored breaks, every highlighted span gets the color of the last break in its second style, wherever on the route the span lies. A highlight over an early red stretch is therefore paired with the color of the final stretch, and the traffic color beneath it is lost.

A highlighted span should keep the color of the stretch it covers. If it crosses a color change, it should show each color on its own part, which may produce more than one style entry for that span. Where no break covers it, it should match the unhighlighted route there. Routes without breaks should look as they do now.

The trouble sits in buildSegmentStyles, in the way the spans read their style. Each entry in the range map carries two styles. For a break, the second one is this.styles.currentStyle(), read just after useColor or useColors has set that break's color. For a span, the first is highlightStyle and the second is again currentStyle(), but that read happens in a loop that runs after all the breaks are done.

ColoredStyles is shared and stateful, as the header comment says: the order of the calls decides which style is handed out. Nothing in the span loop sets a color, so every span sees whatever the final break left behind. The current comment even says that the style is read following the last useColor or useColors call. It describes the mechanism accurately, and the mechanism is wrong for any span that does not lie on the last stretch.

Take a route whose breaks sit at offsets 0 and 10, the first red and the second green, with the final offset at 20. A span with start 2 and length 4 lies wholly on the red stretch. Today it is added as one entry keyed from 2 to 6, with highlightStyle first and the green style second. It should carry the red style.

A span with start 4 and length 10 crosses the change at 10. Today that is also a single entry, keyed from 4 to 14, with green second. No single style can be right here, because the span covers 6 units of red and 4 of green. So picking a better color per span, say that of the run holding its start, only moves the error to the far side of the break. The span has to be divided where the color changes.

To divide it I need to know where each run starts and ends and which style it got. All of that is known while the breaks are handled, and is then thrown away. I keep it in a small private value type, ColoredRun, holding start, end and style, and fill a list as the loop goes. The recorded style is the very handle placed in the break's second slot, so the highlight and the plain route beneath it cannot disagree.

The alternative the code suggests is to call useColor again for each span before reading the style. That would repeat the whole color choice, including the active flag and the unset color case, and it would leave the shared ColoredStyles on a different color when the method ends. Reading entries back out of the range map is another idea, but I would need lookups on lp_2 that this method does not use today. A list of runs needs neither.

Recording runs also argues for merging the two range branches. At present the last break and the other breaks each build their range, read their two styles and add their entry, and only the end of the range differs. Adding the recording to both would make that duplication worse. I compute runStart once, choose runEnd in the branch, and share the rest. The last run still ends at go_2.d(offsets), and any other run still ends at the next break's offset, so the break entries keep the same bounds and the same styles.

For the spans I layer the entries rather than compute gaps. The helper first adds the whole span with highlightStyle and the seed entry's second style. It then goes through the runs, takes the larger start and the smaller end, and where that leaves something, adds the overlap with the run's own style. This relies on a later entry winning over an earlier one for the same positions. That is probably what c does, since breaks laid over the seed and spans laid over breaks already depend on it.

With the same route, the span from 2 to 6 is first added with the seed style, then again from 2 to 6 with red; the green run gives a larger start of 10 and a smaller end of 6, so it adds nothing. The span from 4 to 14 is added whole, then from 4 to 10 with red and from 10 to 14 with green. The first slot is highlightStyle throughout.

Parts of a span that no run covers need a decision. They can lie before the first break or past the last offset, and today they too take the last break's style. I give them secondaryStyle, the second style of the seed entry, because that is what the unhighlighted route has there. That style is read before this method sets any color, so it is whatever ColoredStyles holds at that moment. I leave that as it is, since changing it would alter the plain route as well.

A route with no breaks comes out the same. The loop never runs, no color is set between the seed's read and the old span read, and the list of runs is empty. The span gets only its whole entry, with the style currentStyle() returned at the top. That assumes two reads in a row return the same style, which the surrounding code already takes for granted.

Degenerate input needs little care. Two breaks at the same offset give a run of no width, which can never pass the check that the overlap's start is below its end. A span of length 0 also overlaps nothing, but still reaches ln_2.c once with its own bounds, exactly as now, and so does one with a negative length. Whatever ln_2 does with such bounds today, it keeps doing. Span bounds are still used as given and not mapped through the offsets; they already share the map with the break ranges, so comparing them with runStart and runEnd is sound.

The visible consequence is that a span crossing a color change can become several entries in the returned list where it used to be one. Anything that counts entries or expects one per span would notice, and that still has to be checked, though the break entries already make the length of the list depend on the route. The cost is one pass over the runs per span, which should be small for ordinary routes.

A test should pin the second style, not only the bounds. The cases I want are a span inside the first of two runs, a span across the boundary, a span reaching past the last offset, and a span on a route with no breaks. The first two fail under the present code. A further case with two spans on different runs guards against the style being read once and reused. The header comment and the comment above the span loop also need to change, because both should explain that the runs are remembered for the spans.

@@ -3,8 +3,10 @@
  * from per-break colors and highlighted index spans. Color choice goes through one shared
  * ColoredStyles: useColor or useColors is called before currentStyle is read, so the order of
  * those calls decides which style each run gets. buildSegmentStyles turns breaks and spans into
- * StyleRange entries. buildPolylines gathers points, break indices and style lists and hands them
- * to the PathSampler, and writeStyles registers the styles this renderer holds.
+ * StyleRange entries. A span keeps the colors of the runs beneath it, so each run is remembered
+ * with its style until the spans are added. buildPolylines gathers points, break indices and style
+ * lists and hands them to the PathSampler, and writeStyles registers the styles this renderer
+ * holds.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -48,11 +50,33 @@
     private final ColoredStyles styles;
     private final PathSampler featureFactory;
 
+    /**
+     * The stretch of a route that belongs to one break, together with the style that was current
+     * once the color of that break had been set. Bounds are vertex offsets, the same values that
+     * key the break entries.
+     */
+    private static final class ColoredRun {
+        final int start;
+        final int end;
+        final ResourceHandle style;
+
+        ColoredRun(int start, int end, ResourceHandle style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
+    }
+
     public SegmentedPolylineRenderer(ColoredStyles factory, PathSampler pathSampler) {
         this.styles = factory;
         this.featureFactory = pathSampler;
     }
 
+    /**
+     * Layers the style entries of a route: one seed entry for everything, one entry per break, and
+     * the highlighted spans on top. A span that crosses from one break's run into the next is
+     * divided there, so it can lead to more than one entry in the result.
+     */
     @Override
     protected final List buildSegmentStyles(RoutePolyline polyline, boolean z, boolean z2) {
         // Offsets are indexed by each break's vertexIndex, so every vertexIndex must be a valid
@@ -63,8 +87,11 @@
         ResourceHandle primaryStyle = z2 ? this.styles.currentStyle() : this.styles.defaultStyle;
         ResourceHandle secondaryStyle = this.styles.currentStyle();
         // The seed entry, keyed from 0 to Integer.MAX_VALUE, is added with b before any break or
-        // span entry; every later entry is added with c.
+        // span entry; every later entry is added with c. Its second style is also what a span gets
+        // where no run lies beneath it.
         rangeMap.b(fullRange, new com.google.android.libraries.navigation.internal.yg.ap_2(primaryStyle, secondaryStyle));
+        // One run per break, in break order, kept so that the spans can find the colors they cover.
+        List<ColoredRun> runs = new ArrayList<>();
         int i = 0;
         while (i < polyline.vertexBreaks.size()) {
             VertexBreak vertexBreak = (VertexBreak) polyline.vertexBreaks.get(i);
@@ -95,40 +122,60 @@
             } else {
                 this.styles.useColor(color);
             }
+            int runStart = (Integer) offsets.get(vertexBreak.vertexIndex);
+            int runEnd;
             // The last break has no following break, so its end comes from go_2.d(offsets) rather
             // than from the next break's vertex offset.
             if (i == polyline.vertexBreaks.size() - 1) {
-                ln_2 lastRange = ln_2.c((Integer) offsets.get(((VertexBreak) polyline.vertexBreaks.get(i)).vertexIndex), (Integer) go_2.d(offsets));
-                ResourceHandle lastPrimaryStyle = z2 ? this.styles.currentStyle() : this.styles.defaultStyle;
-                ResourceHandle lastSecondaryStyle = this.styles.currentStyle();
-                rangeMap.c(lastRange, new com.google.android.libraries.navigation.internal.yg.ap_2(lastPrimaryStyle, lastSecondaryStyle));
+                runEnd = (Integer) go_2.d(offsets);
             } else {
                 // Example: consecutive breaks at vertices 2 and 7 give an entry keyed from
                 // offsets[2] to offsets[7], styled with the color just set for break i.
-                ln_2 breakRange = ln_2.c((Integer) offsets.get(((VertexBreak) polyline.vertexBreaks.get(i)).vertexIndex), (Integer) offsets.get(((VertexBreak) polyline.vertexBreaks.get(i + 1)).vertexIndex));
-                ResourceHandle breakPrimaryStyle = z2 ? this.styles.currentStyle() : this.styles.defaultStyle;
-                ResourceHandle breakSecondaryStyle = this.styles.currentStyle();
-                rangeMap.c(breakRange, new com.google.android.libraries.navigation.internal.yg.ap_2(breakPrimaryStyle, breakSecondaryStyle));
-            }
+                runEnd = (Integer) offsets.get(((VertexBreak) polyline.vertexBreaks.get(i + 1)).vertexIndex);
+            }
+            ln_2 runRange = ln_2.c(runStart, runEnd);
+            ResourceHandle runPrimaryStyle = z2 ? this.styles.currentStyle() : this.styles.defaultStyle;
+            ResourceHandle runSecondaryStyle = this.styles.currentStyle();
+            rangeMap.c(runRange, new com.google.android.libraries.navigation.internal.yg.ap_2(runPrimaryStyle, runSecondaryStyle));
+            // The next break changes what currentStyle returns, so the style is remembered here.
+            runs.add(new ColoredRun(runStart, runEnd, runSecondaryStyle));
             i++;
         }
-        // Spans are added after all breaks, and their currentStyle is read after the loop,
-        // following the last useColor or useColors call. highlightStyle takes the first slot
-        // whatever z2 is.
+        // Spans are added after all breaks. Their second style comes from the remembered runs and
+        // not from currentStyle, which by now only knows the color of the last break.
         for (IndexSpan span : (List<IndexSpan>) polyline.spans) {
-            int start = span.start;
-            // Span bounds are start and start + length as given; they are not mapped through
-            // offsets the way break positions are.
-            ln_2 spanRange = ln_2.c(start, start + span.length);
-            ColoredStyles coloredStyles2 = this.styles;
-            ResourceHandle spanStyle = coloredStyles2.currentStyle();
-            rangeMap.c(spanRange, new com.google.android.libraries.navigation.internal.yg.ap_2(coloredStyles2.highlightStyle, spanStyle));
+            addSpanEntries(rangeMap, span, runs, secondaryStyle);
         }
         Map rangeStyles = rangeMap.a();
         // Each entry of the resulting map becomes a StyleRange through StyleEntryMapper.
         Stream stream = new jq((jr_2) rangeStyles).stream().map(new StyleEntryMapper());
         int marker = er_2.d;
         return (er_2) stream.collect(bn_2.a);
+    }
+
+    /**
+     * Adds the entries of one highlighted span. highlightStyle always takes the first slot; the
+     * second slot holds the style of the run beneath, or uncoveredStyle where there is no run.
+     * Example: runs from 0 to 10 and from 10 to 20 divide a span from 4 to 14 into 4 to 10 with
+     * the style of the first run and 10 to 14 with the style of the second.
+     */
+    private void addSpanEntries(lp_2 rangeMap, IndexSpan span, List<ColoredRun> runs, ResourceHandle uncoveredStyle) {
+        ResourceHandle highlightStyle = this.styles.highlightStyle;
+        // Span bounds are start and start + length as given; they are not mapped through offsets
+        // the way break positions are.
+        int start = span.start;
+        int end = start + span.length;
+        // The whole span goes in first, so that only the parts above a run need a further entry.
+        rangeMap.c(ln_2.c(start, end), new com.google.android.libraries.navigation.internal.yg.ap_2(highlightStyle, uncoveredStyle));
+        for (ColoredRun run : runs) {
+            int overlapStart = Math.max(start, run.start);
+            int overlapEnd = Math.min(end, run.end);
+            // Runs that miss the span, or only touch one of its ends, add nothing.
+            if (overlapStart < overlapEnd) {
+                ln_2 overlapRange = ln_2.c(overlapStart, overlapEnd);
+                rangeMap.c(overlapRange, new com.google.android.libraries.navigation.internal.yg.ap_2(highlightStyle, run.style));
+            }
+        }
     }
 
     @Override
